The basket services dialog leaves itself inconsistent when it is filled with a list that is missing or empty. A null list crashes while the total is being computed. An empty list after an earlier fill leaves the old service rows on screen next to a 0.00 KWD total. Either case should show no rows and a total of 0.00 KWD, whatever an earlier call put there.

Today setBasketServices stores the list, calls prepare and then setTotalCost. prepare only acts when the list is non-null and non-empty. In that case it sets a layout manager and a fresh AdapterBasketServices. Otherwise it does nothing at all, so an adapter from an earlier call stays attached to rcv_service. setTotalCost then loops on basketServices.size() with no check on the list, so a null list throws a NullPointerException before any total is written. The doc comment already admits this by asking for a non-null list. The activity fills the dialog from a basket product's getBasketServices(), and that is probably empty for products without services and may well be null. So the null case is not only theoretical.

Take a dialog filled with services priced "1.5" and "2", then filled again with an empty list. Under the present code the two rows stay visible and the total reads 0.00 KWD, so the list and the total disagree. Filled with null, the present code skips prepare's body and then fails in setTotalCost at basketServices.size(). Under the new code, both refills leave rcv_service with no adapter and show 0.00 KWD. A first fill with "1.5", "abc", "2" still gives three rows and 3.50 KWD.

I treat null and empty the same way in both methods, because to the user they mean the same thing: no services. In prepare I invert the condition into an early branch. For null or empty it calls rcv_service.setAdapter(null), which RecyclerView accepts and which clears the rows. Otherwise it sets the layout manager and adapter as before. I considered handing the adapter an empty list instead, but that cannot cover null without building a new list, and detaching the adapter says "nothing to show" more directly. In setTotalCost the summing loop goes inside a null check, so price stays 0 and the existing formatting writes 0.00 KWD. The try/catch around parsing and the Locale.US formatting with its fallback stay exactly as they are.

Two comments change with this. The doc comment on setBasketServices no longer demands a non-null list; it describes what null and empty now produce and that a later call replaces an earlier one. The inline example in the loop extends to a null list. There is also a side effect on the Context overload, which never builds the dialog. Its comment says setBasketServices throws when it reaches txtTotalCost. Now prepare touches rcv_service for every list, including null and empty, so the failure comes earlier, at rcv_service. I reword that comment to match. It is still a NullPointerException, so that caller sees the same kind of failure.

A test should fill one instance twice, first with two priced services and then with an empty list, and check that the RecyclerView has no adapter and the total reads 0.00 KWD. A second case should pass null and check for the same state with no exception. A plain first fill should still produce the adapter and the summed total.

@@ -36,7 +36,7 @@
 
     /**
      * This overload never builds a dialog, so showDialog does nothing and setBasketServices throws
-     * when it reaches txtTotalCost.
+     * when it reaches rcv_service.
      */
     public Dialog_Basket_Product_Services(Context context) {
         this.context = context;
@@ -82,7 +82,8 @@
     }
 
     /**
-     * The list must be non-null: prepare skips a null list, but setTotalCost reads its size.
+     * A null or empty list shows no rows and a total of 0.00 KWD. Each call replaces the rows and
+     * the total left by an earlier call.
      */
     public void setBasketServices(ArrayList<BasketSingleton.BasketServices> basketServices) {
         this.basketServices = basketServices;
@@ -92,14 +93,16 @@
 
     public void setTotalCost() {
         double price = 0;
-        for (int i = 0; i < basketServices.size(); i++) {
-            try {
-                // Prices that are null or fail to parse are skipped. For example "1.5", "abc", "2"
-                // gives 3.50 KWD, and an empty list gives 0.00 KWD.
-                price = price + (Double.parseDouble(basketServices.get(i).getServicePrice()));
+        if (basketServices != null) {
+            for (int i = 0; i < basketServices.size(); i++) {
+                try {
+                    // Prices that are null or fail to parse are skipped. For example "1.5", "abc", "2"
+                    // gives 3.50 KWD, and an empty or null list gives 0.00 KWD.
+                    price = price + (Double.parseDouble(basketServices.get(i).getServicePrice()));
 
-            } catch (Exception e) {
+                } catch (Exception e) {
 
+                }
             }
         }
         try {
@@ -113,14 +116,14 @@
     }
 
     private void prepare() {
-        if (basketServices != null) {
-            // An empty list leaves the RecyclerView without an adapter.
-            if (basketServices.size() != 0) {
-                rcv_service.setLayoutManager(new AppLinearLayoutManager(context));
-                AdapterBasketServices adapter_basket_services = new AdapterBasketServices(context, basketServices);
-                rcv_service.setAdapter(adapter_basket_services);
-            }
+        if (basketServices == null || basketServices.size() == 0) {
+            // Nothing to show: drop any adapter left by an earlier call so its rows do not stay.
+            rcv_service.setAdapter(null);
+            return;
         }
+        rcv_service.setLayoutManager(new AppLinearLayoutManager(context));
+        AdapterBasketServices adapter_basket_services = new AdapterBasketServices(context, basketServices);
+        rcv_service.setAdapter(adapter_basket_services);
 
 
     }
